Several screens replace the whole stored selection by clearing the table and then inserting the new list. The repository only offers these as two separate background writes. Anyone observing the selection can briefly see an empty list between them, and if the insert fails the old selection is already gone. Callers also cannot tell when the new selection has actually been stored.

The repository should offer a single "replace the selection" operation. It should swap old rows for new ones atomically and can optionally notify the caller on the main thread once it is done. The existing writes should stay as they are.

Today the repository exposes each table operation as its own fire-and-forget `AsyncTask`. `Delete()` runs `mSelectiomModelDao.deleteAll()` in one task, and `addData()` runs `mSelectiomModelDao.Insert(list)` in another. Several adapters in the program use exactly that pair: they call `Delete()` and then `addData(...)` to replace the current selection with a freshly built list. `AsyncTask.execute()` uses the serial executor, so the two tasks do run in order. Beyond that ordering, though, they are independent writes.

That independence causes the gap. Each write commits on its own, and Room's invalidation fires after each commit. A `LiveData` from `getAllDetail()` that is being observed can therefore re-query after the delete and deliver an empty list before the insert lands.

An example: the table holds three rows A, B and C, and an adapter replaces them with D and E. Under the present lines the observer may receive [] and then [D, E]. Whether the empty emission is actually delivered depends on timing, so it is not guaranteed either way. Under the new operation both statements commit together, so the only post-change state an observer can see is [D, E].

The second weakness is failure. If `Insert` throws after `deleteAll` has committed, the selection is simply lost. Inside one transaction, the exception rolls the delete back, and A, B and C remain.

The third is that callers have no way to know when the write is finished. The comment above `addData` says so outright: each write returns at once with no callback.

I want a `replaceData` operation that does both statements in one background task, wrapped in `runInTransaction` on the database. `SelectionModelDatabase` is probably a `RoomDatabase` subclass, since it hands out a DAO that returns `LiveData`. That makes `runInTransaction(Runnable)` the natural way to get a single commit, though the superclass still has to be checked.

To call it I need the database instance, not just the DAO. So the constructor keeps `db` in a new final field, `mSelectionModelDatabase`, alongside the DAO it already extracts. The DAO itself stays as it is. I am deliberately not adding a combined transactional query to the DAO, because that interface lives elsewhere and other code depends on it. Everything needed here can be composed from `deleteAll` and `Insert`, which the file already calls.

I considered changing `addData` to delete first. That would silently alter its meaning for callers like the recycler broadcaster adapter, which call `addData` without `Delete` and presumably rely on it appending or upserting. I also considered chaining `Delete` and `addData` inside the repository. That keeps two commits and fixes nothing.

A new, separately named method leaves every existing call compiling and behaving as today. Screens can then move to the atomic replace when they are ready.

For completion, the operation takes an optional `Runnable onComplete` and invokes it from `onPostExecute`. That runs on the main thread, so a caller can safely touch views or start the next step there. Passing null means no notification; I check for null before running it. A one-argument overload passes null, for the common case where nobody needs the signal.

Using `AsyncTask` keeps the style consistent with every other write in the class. It also means `replaceData` is serialized with `Delete`, `DeleteUser` and `addData` on the same serial executor. A caller mixing old and new calls still gets them in submission order.

A few edge cases matter:
- An empty list yields a transaction that clears the table and inserts nothing. The result is identical to `Delete()`, but with the callback available.
- If `Insert` throws, the transaction rolls back and the old rows survive. The exception still propagates out of `doInBackground` just as it would for `addData`. I am not adding any special handling for it, in keeping with how the file treats failures elsewhere.
- The list is captured by reference, exactly as `addData` does. Mutating it after the call but before the task runs would affect what gets stored. That is the existing contract, so I leave it alone.

Two comments become inaccurate and need updating. The header comment should mention that a whole selection can be swapped in one transaction. The javadoc above `addData` claims every write returns "with no callback," which is no longer true once `replaceData` accepts one. I reword it so that only `replaceData` takes the optional callback, while keeping the note about observers seeing changes after Room invalidates the table.

A test against an in-memory Room database should pin down three things:
- After `replaceData` with [D, E] on a table holding [A, B, C], `getAll` yields exactly [D, E].
- An observer attached beforehand never receives an empty list in between.
- The callback runs once, on the main looper, after the rows are readable.

A fourth case should make `Insert` fail, for example with a conflicting row if the DAO's conflict strategy aborts. It should confirm that [A, B, C] remain afterward.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point to the SelectionModel table: writes are posted to
  * background AsyncTasks and reads come back as LiveData. The DAO is taken from the database that
- * DatabaseCreator provides for the given context.
+ * DatabaseCreator provides for the given context. A whole selection can also be swapped in one
+ * transaction, so observers never see the table empty between the clear and the refill.
  */
 package in.evrolor.dbhelper;
 
@@ -16,10 +17,12 @@
 public class SelectionModelRepositiory {
 
     private final SelectionModelDao mSelectiomModelDao;
+    private final SelectionModelDatabase mSelectionModelDatabase;
     public static SelectionModelRepositiory addsONModelRepositiory;
 
     public SelectionModelRepositiory(Context application) {
         SelectionModelDatabase db = DatabaseCreator.getSelectionDatabase(application);
+        mSelectionModelDatabase = db;
         mSelectiomModelDao = db.SelectionModelDao();
     }
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Each write starts a new AsyncTask and returns at once with no callback; observers of
-     * getAllDetail see the change once Room invalidates the table.
+     * Each write starts a new AsyncTask and returns at once; only replaceData takes an optional
+     * callback. Observers of getAllDetail see the change once Room invalidates the table.
      */
     public void addData(List<SelectionModel> mSelectionModel) {
         new AsyncTask<Void, Void, Void>() {
@@ -47,6 +50,40 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Clears the table and inserts the given list inside one transaction on a background thread,
+     * so getAllDetail observers get the new rows without an empty list in between, and a failed
+     * insert leaves the old rows in place. onComplete, if not null, runs on the main thread once
+     * the rows are stored.
+     */
+    public void replaceData(final List<SelectionModel> mSelectionModel, final Runnable onComplete) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                mSelectionModelDatabase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSelectiomModelDao.deleteAll();
+                        mSelectiomModelDao.Insert(mSelectionModel);
+                    }
+                });
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        }.execute();
+    }
+
+    public void replaceData(List<SelectionModel> mSelectionModel) {
+        replaceData(mSelectionModel, null);
     }
 
     public LiveData<List<SelectionModel>> getAllDetail() {
